The withdraw screen tests only ever send one request per screen, so nothing checks what a user gets when they tap the button again without leaving. After a successful withdrawal of 200, asking for the old total should be refused against the lowered winnings, and the screen should keep showing them. Repeated refusals should also leave the winnings alone, and an unverified account should be told to verify whatever amount it asks for. Let a test send further requests on an open screen, each checked against its own answer, and cover these cases.

The helper does everything in one go: it stores the screen it has opened in the array, waits for the winnings to load, reads them, fills in the amount, taps the button and waits for the answer. A test that wants a second request has no way to send one on the screen it already holds. Calling the helper again builds a fresh activity, which is a different situation from a user who stays on the screen and taps once more.

The final wait is the more serious obstacle. It asks whether the text of the latest toast is non-null and whether the refresh indicator is off. That is sound for the first request in a test, but its first half never goes back to being false once a toast has appeared. On a second request the old toast already satisfies the first half, and if the indicator has not yet turned on, the whole condition holds at once. The test would then compare the previous message, or read winnings that have not been reloaded.

Take user 9 with 500.0 in winnings, the figure the comment in the valid test uses. The first request for 200 leaves the success text as the latest toast and ₹300.0 on the screen. If a second request for 500.0 went through the present wait, the check could return straight away with the text about 200 having been received. With the count taken first, it is 1 before the second tap, and the wait holds only when it reaches 2 and the refresh is over. The message to expect then quotes 300.

So I split the helper where the winnings have loaded. The opening part keeps its signature and its array, and hands over to a second helper that takes an open activity and an amount. That way the three existing tests keep calling what they call now. Returning the activity and dropping the array would also work, but it would touch every test for no gain in what is checked. The null amount keeps its meaning of one over the winnings, because the line that interprets it moves along untouched.

For telling toasts apart I prefer comparing counts to clearing the recorded toasts before each tap. Clearing would work too, but it throws away what the test has shown so far, whereas a count only reads. Comparing the text with the previous one is no use here, since two refusals in a row can carry exactly the same message. The count has to be read before the click, otherwise a toast that appears during the click would be missed and the wait would run on.

The follow-up to a successful withdrawal belongs in the existing valid test, not in a new one. The tests share a backend, and another test that withdraws would take a further 200 from the same user, which could leave too little for whichever test runs later. Asking for the former total costs nothing, because it is 200 above what remains and should be refused. The assertions pin both the quoted number and the amount on the screen, so stale winnings on either side would show up.

Two more cases need only refused requests, so they are free of that concern as well. For user 9, one over the winnings followed by 50 over should give the same message twice, and the second call should read the same winnings as the first. For user 8, with 40.0, the first amount is 41.0 and the second is 20. Both should get the verification message, which pins the order stated in the comment that PAN and bank status are checked before anything else. Today that user is only tried with 20, an amount within the winnings, so the order is claimed but not exercised.

One assumption remains: the button probably stays usable after an answer, since the valid test already reads reloaded winnings from the same activity, but that should be confirmed by running the tests. The class comment also needs a sentence on the further request, because it describes how the helpers work. None of the existing assertions has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the withdraw screen against the shared backend. The withdraw helper opens
  * the screen for a user, reads the winnings it shows, enters an amount, taps the button and waits
  * for the server's toast and the end of the refresh. The activity is handed back through a
- * one-element array because the method already returns the winnings. Each test reads the winnings
+ * one-element array because the method already returns the winnings. The ask helper sends a further
+ * request on a screen that is open already and waits for its own toast. Each test reads the winnings
  * before acting, so its checks hold whatever earlier withdrawals did to the same user.
  */
 package com.t10.app.view.activity;
@@ -39,13 +40,20 @@
         // The refresh indicator turning off marks that the winnings have loaded. Reading earlier
         // would parse a blank or stale value.
         Backend.waitFor(() -> !w.mBinding.getRefreshing());
+        return ask(w, amount);
+    }
+
+    /** Asks for the amount on an open screen, or for one over the winnings if null; returns the winnings shown before. */
+    private double ask(WithdrawCashActivity w, String amount) {
+        // A toast left by an earlier request must not pass for the answer to this one.
+        int shown = ShadowToast.shownToastCount();
         // substring(1) drops the leading rupee sign, so "₹40.0" parses to 40.0.
         double winnings = Double.parseDouble(winnings(w).substring(1));
         ((EditText) w.findViewById(R.id.withdrawAmount)).setText(amount == null ? String.valueOf(winnings + 1) : amount);
         w.findViewById(R.id.btn_withdraw).performClick();
         // Waits for the toast and for the refresh after it, so the winnings read afterwards are
         // the reloaded ones.
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !w.mBinding.getRefreshing());
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown && !w.mBinding.getRefreshing());
         return winnings;
     }
 
@@ -60,6 +68,11 @@
         double before = withdraw(w, "9", "200");
         assertEquals("Your withdrawal request of 200 has been received", ShadowToast.getTextOfLatestToast());
         // The winnings drop by exactly the amount, for example 500.0 before becomes "₹300.0".
+        assertEquals("₹" + (before - 200), winnings(w[0]));
+        // The old total is now 200 too much, so asking for it on the same screen is refused. This
+        // is checked here because a test of its own would spend another 200 of the shared user.
+        ask(w[0], String.valueOf(before));
+        assertEquals("You can withdraw only from your winnings (" + (long) (before - 200) + ")", ShadowToast.getTextOfLatestToast());
         assertEquals("₹" + (before - 200), winnings(w[0]));
     }
 
@@ -83,4 +96,25 @@
         // 40.0.
         assertEquals("₹40.0", winnings(w[0]));
     }
+
+    @Test
+    public void repeatedRefusalsLeaveTheWinnings() {
+        WithdrawCashActivity[] w = new WithdrawCashActivity[1];
+        double before = withdraw(w, "9", null);
+        // The second request goes further over and must still find the same winnings
+        assertEquals(before, ask(w[0], String.valueOf(before + 50)), 0);
+        assertEquals("You can withdraw only from your winnings (" + (long) before + ")", ShadowToast.getTextOfLatestToast());
+        assertEquals("₹" + before, winnings(w[0]));
+    }
+
+    @Test
+    public void unverifiedAccountIsToldToVerifyWhateverTheAmount() {
+        // Seed user 8 asks for one over the winnings, then for an amount within them
+        WithdrawCashActivity[] w = new WithdrawCashActivity[1];
+        double before = withdraw(w, "8", null);
+        assertEquals("Please verify your PAN card and bank account to withdraw your winnings", ShadowToast.getTextOfLatestToast());
+        ask(w[0], "20");
+        assertEquals("Please verify your PAN card and bank account to withdraw your winnings", ShadowToast.getTextOfLatestToast());
+        assertEquals("₹" + before, winnings(w[0]));
+    }
 }
